The document icons are defined twice, once for the small size and once for the large size. The two tables have the same kinds, the same order and the same extension lists, and a comment asks maintainers to keep them in step by hand. Adding or moving an extension means touching both, and a slip would give one file two different kinds of icon depending on size. Each kind of icon should be described once, with both of its sizes. Every extension must keep resolving to exactly the icon it gets today, in both sizes, including the generic fallback.

Today the class keeps two lazily built maps, `smallIcons` and `largeIcons`, both `LinkedHashMap<Integer, String[]>` keyed by a drawable id. `largeIconMap` and `smallIconMap` each hold about fifty lines of near-identical put calls. The only difference is the 32 or 96 suffix on the id. The javadoc of `smallIconMap` admits the risk outright: keep both tables in step, or the same extension would get different kinds of icon in the two sizes. Nothing enforces that. It is a convention spread over roughly a hundred lines.

The lookup has an awkward shape too. `iconFor` picks a table, walks its key set in insertion order, and for every id wraps the extension array in `Arrays.asList` and calls `contains`. It also repeats the `large ? ... : ...` choice for the key set and again for every `get`. For "png" that means eighteen list scans before the image entry matches. The walk order also carries meaning, because "csv" sits under both the spreadsheet and the text icons and "eps" under both the illustrator and the vector icons. Whichever kind was put first wins.

So the table has the wrong shape for the question being asked. The real data is a list of kinds. Each kind has a small id, a large id and some extensions. The question is "which kind owns this extension". I want to state each kind once, with both ids, and turn that into an index from extension to the pair of ids. Then the two sizes cannot drift apart, because there is only one list to edit. The lookup becomes a single hash lookup followed by choosing index 0 or 1.

One alternative the code suggests is to keep one `LinkedHashMap` keyed by the large id and derive the small id from it. There is no relation between the two ids I could compute, though. They are independent constants in `DrawableIds`, so any mapping between them would be yet another table to keep in step. Another option is to keep the `LinkedHashMap` walk and just store an `int[]` pair as part of the value. That removes the duplication but keeps the linear scan and the order-sensitive walk. Moving to an extension-keyed index removes both problems at once.

The new storage is a single field, `icons`, of type `Map<String, int[]>`. It is still null until the first lookup. Each value holds the small id at index 0 and the large id at index 1. I build it in `iconMap`, which replaces `largeIconMap`, through a small private helper `add(map, small, large, extensions...)`. The helper stores the same `int[]` pair under every extension of the kind. The old `smallIconMap` disappears entirely, and the helper takes its place at the end of the class.

The first-put-wins rule has to survive. In the old walk the earlier kind in insertion order matched first. In the new index, `add` only puts an extension when `map.containsKey(extension)` is false, so the first kind added keeps it. I call `add` in the same order the old put calls ran. Spreadsheet therefore still claims "csv" before text, and illustrator claims "eps" before vector. I use `containsKey` plus `put` rather than `putIfAbsent` so that nothing newer than the `Map` methods the file already relies on comes into play.

Equality stays exactly as it is now. `List.contains` compared with `String.equals`, and `HashMap.get` also compares with `equals` after hashing. Matching is therefore still exact and case-sensitive. "PDF" and ".pdf" still fall through to the generic icon, and the single-letter entries "c" and "h" still only match those whole strings. The iconFor javadoc keeps describing that contract. Only its phrase about picking "the large table" needs changing, to picking the large id.

The folder kind lists only the empty string. As an index key, "" works just like any other string, so an extension of "" still gives `icon_document_folder32` or `icon_document_folder96`. A null extension is still caught by the early return before the index is touched. `HashMap` would accept a null key and return null for it anyway, which would land on the generic icon, but the explicit guard is clearer and I keep it. Its comment needs rewording from "table walk" to the index.

Here is one example. With "png" and large true, the present code scans the large table from `icon_document_docs96` through `icon_document_pages96` without a match and then matches `icon_document_image96`. The new code reads the pair for "png", which is {`icon_document_image32`, `icon_document_image96`}, and returns index 1, `icon_document_image96`. The value is the same and there is no scan.

A second example is "csv" with large false. The present code reaches the small spreadsheet entry, third in order, before the small text entry and returns `icon_document_excel32`. In the new index the excel kind is added third and the text kind later, so "csv" already holds the excel pair when the text kind arrives. The lookup returns `icon_document_excel32`, and with large true it returns `icon_document_excel96`. For "exe", neither version finds anything, and the result is `icon_document_generic32` or `icon_document_generic96` as before.

Several comments describe the walk and have to be rewritten, or they would become false. The class header says a lookup walks the table in insertion order. The `iconFor` comment counts "eighteen earlier entries" for "png". The field comment speaks of two caches keyed by drawable ids. `smallIconMap` explains why a `LinkedHashMap` is needed. All of these go or get reworded. The folder and single-letter comments stay true and move next to their `add` calls. The builder's javadoc keeps its warning that reordering changes results, now stated in terms of the add calls.

The imports follow from this. `Arrays` and `LinkedHashMap` are no longer used, and `HashMap` is needed. Insertion order of the finished map no longer matters because no caller iterates it; only the order of the `add` calls matters. I also build into a local map and assign `icons` only once it is complete. A concurrent first call then either sees null and builds its own copy, or sees the field; since the field is not volatile, that call is still not guaranteed to see a full index. The old code assigned the field before filling it. This is not the goal of the change, but it comes for free.

Callers are unaffected. AttachmentView passes `attachment.getFileExtension()` and a boolean to `iconFor` and hands the result to `setImageResource`. The public signature and the returned ids are unchanged. `iconMap` and `add` are private, as `largeIconMap` and `smallIconMap` were.

A test should pin the equivalence down. For every extension in the lists, plus "", null, "exe", "PDF" and ".pdf", `iconFor` should return the expected id in both sizes. "csv" should be checked explicitly for the excel ids and "eps" for the illustrator ids, so that a future reordering of the add calls shows up. It is also worth asserting that for any extension, the small and large answers belong to the same kind. Before, that property was only a convention. Now it holds by construction, and a test would guard against someone splitting the list again.

@@ -1,188 +1,117 @@
 /*
  * Maps a file extension to the drawable id of a document icon in one of two sizes, small or large.
- * Each size has its own table from icon id to the extensions it covers, built once on first use
- * and then kept in a static field. A lookup walks that table in insertion order and returns the
- * first icon whose list holds the extension exactly, or a generic document icon when none does.
+ * Each kind of icon is described once, with its small id, its large id and the extensions it
+ * covers. The description is turned into an index from extension to the pair of ids, built once on
+ * first use and then kept in a static field. A lookup reads the pair for the exact extension and
+ * picks one size, or returns a generic document icon when the extension is not in the index.
  */
 package app.util;
 
 import app.drawables.DrawableIds;
 
-import java.util.Arrays;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public class FileIcons {
 
     /**
-     * Both caches stay null until the first lookup of their size; keys are drawable ids and values
-     * are the extensions that select them.
+     * Stays null until the first lookup. Keys are the extensions that select an icon; each value
+     * holds the small drawable id at index 0 and the large drawable id at index 1.
      */
-    private static Map<Integer, String[]> smallIcons;
-    private static Map<Integer, String[]> largeIcons;
+    private static Map<String, int[]> icons;
 
     /**
      * Returns the icon id for an extension given without the dot and in the exact case of the
      * table entries: "pdf" gives the pdf icon, but "PDF" or ".pdf" match nothing and give the
-     * generic icon. Passing large picks the large table and the large generic icon, otherwise the
+     * generic icon. Passing large picks the large id and the large generic icon, otherwise the
      * small ones.
      */
     public static int iconFor(String extension, boolean large) {
-        // A null extension skips the table walk; no list holds null, so the walk would reach the
+        // A null extension skips the index; no kind lists null, so the lookup would reach the
         // same generic icon.
         if (extension == null) {
             return large ? DrawableIds.icon_document_generic96 : DrawableIds.icon_document_generic32;
         }
 
-        // The keys come from a LinkedHashMap, so they are visited in the order they were put.
-        // "csv" is listed under both the spreadsheet and text icons, and "eps" under both the
-        // illustrator and vector icons. The one put first is returned.
-        for (Integer id : large ? largeIconMap().keySet() : smallIconMap().keySet()) {
-            // Matching uses String.equals through List.contains, so it is exact and
-            // case-sensitive. For example "png" passes the eighteen earlier entries and matches
-            // the image entry, the nineteenth one put.
-            if (Arrays.asList(large ? largeIconMap().get(id) : smallIconMap().get(id)).contains(extension)) {
-                return id;
-            }
+        // Each extension is in the index once, under the first kind that lists it. "csv" is listed
+        // under both the spreadsheet and text kinds, and "eps" under both the illustrator and vector
+        // kinds; the one added first is returned, in both sizes alike.
+        // The key lookup uses String.equals, so it is exact and case-sensitive.
+        int[] ids = iconMap().get(extension);
+        if (ids != null) {
+            return large ? ids[1] : ids[0];
         }
 
-        // Reached when no list holds the extension, such as "exe" or an uppercase extension.
+        // Reached when the index has no entry for the extension, such as "exe" or an uppercase
+        // extension.
         return large ? DrawableIds.icon_document_generic96 : DrawableIds.icon_document_generic32;
     }
 
     /**
-     * Builds the large table on the first call and returns the same map afterwards. The order of
-     * the put calls decides which icon wins for an extension listed twice, so reordering them
+     * Builds the index on the first call and returns the same map afterwards. Every kind is added
+     * once with both of its sizes, so the small and large icons cannot drift apart. The order of
+     * the add calls decides which kind wins for an extension listed twice, so reordering them
      * changes results.
      */
-    private static Map<Integer, String[]> largeIconMap() {
-        if (largeIcons == null) {
-            largeIcons = new LinkedHashMap<>();
-            String[] docs = {"gdoc"};
-            largeIcons.put(DrawableIds.icon_document_docs96, docs);
-            String[] pdf = {"pdf", "xps"};
-            largeIcons.put(DrawableIds.icon_document_pdf96, pdf);
-            String[] sheets = {"xls", "xlsx", "csv"};
-            largeIcons.put(DrawableIds.icon_document_excel96, sheets);
-            // The folder entry holds only the empty string, so only an extension of "" selects the
+    private static Map<String, int[]> iconMap() {
+        if (icons == null) {
+            Map<String, int[]> map = new HashMap<>();
+            add(map, DrawableIds.icon_document_docs32, DrawableIds.icon_document_docs96, "gdoc");
+            add(map, DrawableIds.icon_document_pdf32, DrawableIds.icon_document_pdf96, "pdf", "xps");
+            add(map, DrawableIds.icon_document_excel32, DrawableIds.icon_document_excel96, "xls", "xlsx", "csv");
+            // The folder kind lists only the empty string, so only an extension of "" selects the
             // folder icon.
-            String[] folder = {""};
-            largeIcons.put(DrawableIds.icon_document_folder96, folder);
-            String[] ai = {"ai", "ait", "eps", "epsf", "ps"};
-            largeIcons.put(DrawableIds.icon_document_illustrator96, ai);
-            String[] indesign = {"indb", "idml", "indd", "indl", "indt"};
-            largeIcons.put(DrawableIds.icon_document_indesign96, indesign);
-            String[] photoshop = {"psd", "psb"};
-            largeIcons.put(DrawableIds.icon_document_photoshop96, photoshop);
-            String[] ppt = {"ppt", "pptx"};
-            largeIcons.put(DrawableIds.icon_document_powerpoint96, ppt);
-            String[] sheet = {"gsheet"};
-            largeIcons.put(DrawableIds.icon_document_sheets96, sheet);
-            String[] sketch = {"sketch"};
-            largeIcons.put(DrawableIds.icon_document_sketch96, sketch);
-            String[] slides = {"gslides"};
-            largeIcons.put(DrawableIds.icon_document_slides96, slides);
-            String[] vector = {"eps", "svg", "dxf"};
-            largeIcons.put(DrawableIds.icon_document_vector96, vector);
-            String[] word = {"doc", "docx"};
-            largeIcons.put(DrawableIds.icon_document_word96, word);
-            String[] google = {"google"};
-            largeIcons.put(DrawableIds.icon_document_googledrive96, google);
-            String[] apple = {"key"};
-            largeIcons.put(DrawableIds.icon_document_keynote96, apple);
-            String[] link = {"url"};
-            largeIcons.put(DrawableIds.icon_document_link96, link);
-            String[] numbers = {"numbers"};
-            largeIcons.put(DrawableIds.icon_document_numbers96, numbers);
-            String[] pages = {"pages"};
-            largeIcons.put(DrawableIds.icon_document_pages96, pages);
-            String[] image = {"png", "jpg", "jpeg", "gif", "bmp", "jp2", "jxr", "webp"};
-            largeIcons.put(DrawableIds.icon_document_image96, image);
+            add(map, DrawableIds.icon_document_folder32, DrawableIds.icon_document_folder96, "");
+            add(map, DrawableIds.icon_document_illustrator32, DrawableIds.icon_document_illustrator96,
+                    "ai", "ait", "eps", "epsf", "ps");
+            add(map, DrawableIds.icon_document_indesign32, DrawableIds.icon_document_indesign96,
+                    "indb", "idml", "indd", "indl", "indt");
+            add(map, DrawableIds.icon_document_photoshop32, DrawableIds.icon_document_photoshop96, "psd", "psb");
+            add(map, DrawableIds.icon_document_powerpoint32, DrawableIds.icon_document_powerpoint96, "ppt", "pptx");
+            add(map, DrawableIds.icon_document_sheets32, DrawableIds.icon_document_sheets96, "gsheet");
+            add(map, DrawableIds.icon_document_sketch32, DrawableIds.icon_document_sketch96, "sketch");
+            add(map, DrawableIds.icon_document_slides32, DrawableIds.icon_document_slides96, "gslides");
+            add(map, DrawableIds.icon_document_vector32, DrawableIds.icon_document_vector96, "eps", "svg", "dxf");
+            add(map, DrawableIds.icon_document_word32, DrawableIds.icon_document_word96, "doc", "docx");
+            add(map, DrawableIds.icon_document_googledrive32, DrawableIds.icon_document_googledrive96, "google");
+            add(map, DrawableIds.icon_document_keynote32, DrawableIds.icon_document_keynote96, "key");
+            add(map, DrawableIds.icon_document_link32, DrawableIds.icon_document_link96, "url");
+            add(map, DrawableIds.icon_document_numbers32, DrawableIds.icon_document_numbers96, "numbers");
+            add(map, DrawableIds.icon_document_pages32, DrawableIds.icon_document_pages96, "pages");
+            add(map, DrawableIds.icon_document_image32, DrawableIds.icon_document_image96,
+                    "png", "jpg", "jpeg", "gif", "bmp", "jp2", "jxr", "webp");
             // Single-letter entries such as "c" and "h" match only extensions that are exactly
             // that letter, since the comparison is on the whole string.
-            String[] code = {"htm", "html", "xhtml", "js", "json", "css", "scss", "coffee", "cson", "xml", "xsl",
-                    "xslt", "xul", "yaml", "java", "rb", "c", "cpp", "h", "hpp", "php", "swift"};
-            largeIcons.put(DrawableIds.icon_document_code96, code);
-            String[] txt = {"txt", "csv", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md",
-                    "markdown", "ini", "cfg"};
-            largeIcons.put(DrawableIds.icon_document_text96, txt);
-            String[] audio = {"mp3", "flac", "ogg", "oga", "m4a", "aiff", "wav", "aac", "amr", "wma", "mpc"};
-            largeIcons.put(DrawableIds.icon_document_music96, audio);
-            String[] video = {"mp4", "avi", "mpg", "mpeg", "mov", "ogv", "webm", "flv", "qt", "wmv"};
-            largeIcons.put(DrawableIds.icon_document_video96, video);
-            String[] zip = {"zip", "tar", "7z", "rar", "bzip2", "iso", "img", "gz", "jar"};
-            largeIcons.put(DrawableIds.icon_document_zip96, zip);
-            String[] mind = {"mind"};
-            largeIcons.put(DrawableIds.icon_document_mindmeister96, mind);
+            add(map, DrawableIds.icon_document_code32, DrawableIds.icon_document_code96,
+                    "htm", "html", "xhtml", "js", "json", "css", "scss", "coffee", "cson", "xml", "xsl",
+                    "xslt", "xul", "yaml", "java", "rb", "c", "cpp", "h", "hpp", "php", "swift");
+            add(map, DrawableIds.icon_document_text32, DrawableIds.icon_document_text96,
+                    "txt", "csv", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md",
+                    "markdown", "ini", "cfg");
+            add(map, DrawableIds.icon_document_music32, DrawableIds.icon_document_music96,
+                    "mp3", "flac", "ogg", "oga", "m4a", "aiff", "wav", "aac", "amr", "wma", "mpc");
+            add(map, DrawableIds.icon_document_video32, DrawableIds.icon_document_video96,
+                    "mp4", "avi", "mpg", "mpeg", "mov", "ogv", "webm", "flv", "qt", "wmv");
+            add(map, DrawableIds.icon_document_zip32, DrawableIds.icon_document_zip96,
+                    "zip", "tar", "7z", "rar", "bzip2", "iso", "img", "gz", "jar");
+            add(map, DrawableIds.icon_document_mindmeister32, DrawableIds.icon_document_mindmeister96, "mind");
+            // The field is assigned only once the index is complete, and it is never rebuilt or
+            // cleared afterwards.
+            icons = map;
         }
-        // The map is assigned only in the block above, so it is never rebuilt or cleared once
-        // filled.
-        return largeIcons;
+        return icons;
     }
 
     /**
-     * Small counterpart of largeIconMap, with the same entries, the same order and the same
-     * extension lists, keyed by the small ids. Keep both tables in step, or the same extension
-     * would get different kinds of icon in the two sizes.
+     * Puts every extension of one kind into the index with the kind's pair of ids, unless an
+     * earlier kind already holds that extension, which keeps the first kind added as the winner.
      */
-    private static Map<Integer, String[]> smallIconMap() {
-        if (smallIcons == null) {
-            // A LinkedHashMap, not a plain HashMap, is what gives iconFor its fixed walk in
-            // insertion order.
-            smallIcons = new LinkedHashMap<>();
-            String[] docs = {"gdoc"};
-            smallIcons.put(DrawableIds.icon_document_docs32, docs);
-            String[] pdf = {"pdf", "xps"};
-            smallIcons.put(DrawableIds.icon_document_pdf32, pdf);
-            String[] sheets = {"xls", "xlsx", "csv"};
-            smallIcons.put(DrawableIds.icon_document_excel32, sheets);
-            String[] folder = {""};
-            smallIcons.put(DrawableIds.icon_document_folder32, folder);
-            String[] ai = {"ai", "ait", "eps", "epsf", "ps"};
-            smallIcons.put(DrawableIds.icon_document_illustrator32, ai);
-            String[] indesign = {"indb", "idml", "indd", "indl", "indt"};
-            smallIcons.put(DrawableIds.icon_document_indesign32, indesign);
-            String[] photoshop = {"psd", "psb"};
-            smallIcons.put(DrawableIds.icon_document_photoshop32, photoshop);
-            String[] ppt = {"ppt", "pptx"};
-            smallIcons.put(DrawableIds.icon_document_powerpoint32, ppt);
-            String[] sheet = {"gsheet"};
-            smallIcons.put(DrawableIds.icon_document_sheets32, sheet);
-            String[] sketch = {"sketch"};
-            smallIcons.put(DrawableIds.icon_document_sketch32, sketch);
-            String[] slides = {"gslides"};
-            smallIcons.put(DrawableIds.icon_document_slides32, slides);
-            String[] vector = {"eps", "svg", "dxf"};
-            smallIcons.put(DrawableIds.icon_document_vector32, vector);
-            String[] word = {"doc", "docx"};
-            smallIcons.put(DrawableIds.icon_document_word32, word);
-            String[] google = {"google"};
-            smallIcons.put(DrawableIds.icon_document_googledrive32, google);
-            String[] apple = {"key"};
-            smallIcons.put(DrawableIds.icon_document_keynote32, apple);
-            String[] link = {"url"};
-            smallIcons.put(DrawableIds.icon_document_link32, link);
-            String[] numbers = {"numbers"};
-            smallIcons.put(DrawableIds.icon_document_numbers32, numbers);
-            String[] pages = {"pages"};
-            smallIcons.put(DrawableIds.icon_document_pages32, pages);
-            String[] image = {"png", "jpg", "jpeg", "gif", "bmp", "jp2", "jxr", "webp"};
-            smallIcons.put(DrawableIds.icon_document_image32, image);
-            String[] code = {"htm", "html", "xhtml", "js", "json", "css", "scss", "coffee", "cson", "xml", "xsl",
-                    "xslt", "xul", "yaml", "java", "rb", "c", "cpp", "h", "hpp", "php", "swift"};
-            smallIcons.put(DrawableIds.icon_document_code32, code);
-            String[] txt = {"txt", "csv", "tab", "rtf", "rtfd", "otf", "ods", "odg", "odp", "odf", "md",
-                    "markdown", "ini", "cfg"};
-            smallIcons.put(DrawableIds.icon_document_text32, txt);
-            String[] audio = {"mp3", "flac", "ogg", "oga", "m4a", "aiff", "wav", "aac", "amr", "wma", "mpc"};
-            smallIcons.put(DrawableIds.icon_document_music32, audio);
-            String[] video = {"mp4", "avi", "mpg", "mpeg", "mov", "ogv", "webm", "flv", "qt", "wmv"};
-            smallIcons.put(DrawableIds.icon_document_video32, video);
-            String[] zip = {"zip", "tar", "7z", "rar", "bzip2", "iso", "img", "gz", "jar"};
-            smallIcons.put(DrawableIds.icon_document_zip32, zip);
-            String[] mind = {"mind"};
-            smallIcons.put(DrawableIds.icon_document_mindmeister32, mind);
+    private static void add(Map<String, int[]> map, int small, int large, String... extensions) {
+        int[] ids = {small, large};
+        for (String extension : extensions) {
+            if (!map.containsKey(extension)) {
+                map.put(extension, ids);
+            }
         }
-        return smallIcons;
     }
 }
